Once a pack download starts there is no way to stop it. A user who starts a large download by mistake, or on a slow connection, has to wait for it to finish or fail. While the server keeps answering that the pack is being recached, the download retries every ten seconds with no end. The progress notification cannot be dismissed either.

Callers need a way to abandon the running download, including any recaching retry. Abandoning it should leave no half-written archive behind, should clear the notification, and should not report a finished pack.

Today a download is started through downloadpack, which builds a DownloadMapTask, fills in the folder name, context, progress hooks and notification manager, and executes it with the uid. The task is not stored anywhere, so nothing else in the class can reach it. The main activity starts downloads this way with a DownloadNotifications object for progress. It has no matching call to stop one, because none exists.

There are two long-running phases inside doInBackground. The first is the copy loop, which reads 1024-byte chunks from the HTTP entity and writes them to a file named zipname in the locations directory, refreshing the notification as the percentage climbs. When the loop reaches the end of the stream the file is renamed to zipname plus ".mp3" and downloaded records whether the rename worked. The second is the recaching path: a text/plain reply whose res.recaching is true makes the task count down ten seconds, then set recaching, and onPostExecute starts a fresh task with the same uid and the same notification. Its own comment says that retries continue for as long as the server keeps reporting recaching. Neither phase looks at whether anyone wants it to stop.

What I want is a single static entry point that stops whatever download is in flight. It should be shaped like the other entry points here (downloadpack, trydownload), so it reads as canceldownload and returns a boolean telling the caller whether there was something to stop. For that the class has to remember the task. I keep it as an instance field, currentDownload, on the singleton, because DownloadMapTask is a non-static inner class created through getInstance(null).new. downloadpack sets the field before executing. The recaching branch of onPostExecute sets it to the replacement task before executing that. Without the second assignment, cancelling during the second or later recaching round would hit an already finished task and miss the live one.

I use AsyncTask.cancel(true) rather than a hand-rolled volatile flag, because AsyncTask already gives me what I need. isCancelled() can be checked from the worker. The interrupt wakes Thread.sleep. Once the task is cancelled, the framework calls onCancelled instead of onPostExecute. That last point is what stops the retry chain: the retry is only started from onPostExecute, so a cancelled task can never start its successor, even when cancel lands after doInBackground has already set recaching. A custom flag would have to re-implement that hand-off and would still not interrupt the sleep.

In the copy loop the read itself is probably not interruptible, since a socket read through the HTTP client usually ignores thread interrupts. So I check isCancelled() right after each read, before writing, and break out. After the loop the existing code still notifies, closes both streams and calls cancelAll, which is exactly the cleanup I want. Right after that, and before the comment about the .mp3 extension, I return early when the task is cancelled. That way the rename never happens and downloaded stays false. The streams are closed before the return, so the partial file is not held open when onCancelled deletes it.

The countdown needs no new check. cancel(true) interrupts the worker thread, Thread.sleep throws InterruptedException, and the existing catch (Exception e) logs it and clears the notifications. recaching is never set to true on that path.

onCancelled, which today only logs, becomes the one place that tidies up, whichever phase the task was in. It clears the notifications when a notificationManager is present. This is needed because a cancel that arrives before doInBackground runs, or between phases, would otherwise leave the progress notification up. It also deletes the partial file at locations/zipname when zipname is set and the file exists. zipname is null if the task was cancelled before doInBackground ever ran, so that check is needed. I put the deletion here instead of in the early return because cancellation can also surface as an exception in the middle of a write. In that case control goes through the catch block, not the early return, and only onCancelled is guaranteed to run afterwards.

There is one awkward window. cancel can arrive after the rename succeeded but before onPostExecute. In that case onCancelled runs, downloaded is true, and a complete .mp3 archive already sits in the locations directory. Dropping the callback would leave a finished pack that the app never learns about. Deleting it would throw away a complete download the user already waited for. I choose to report it through post_download_pack exactly as onPostExecute would, since cancelling at that point came too late to stop anything. The partial-file deletion is harmless in that case, because the file under the bare zipname no longer exists after the rename.

canceldownload reads currentDownload from the singleton. It returns false when there is none or when its status is FINISHED. Otherwise it calls cancel(true) and returns true. I deliberately return true instead of cancel's own result. AsyncTask.cancel marks the task cancelled even when the underlying future has already completed, and in that case it returns false while onCancelled still runs. Returning cancel's value would then tell the caller nothing was stopped when the retry chain was in fact cut. Like downloadpack, the new method goes through getInstance(null), so it assumes a caller was registered. That matches how the class is already used, and onCancelled may call caller.post_download_pack.

Some things stay as they are. The location folder created by mkdirs before the copy remains after a cancel. It is empty at that point because .nomedia is only written after the rename, and the next download reuses it. I do not make downloadpack refuse to start while another download runs. That would change today's behaviour, and it is a separate question. The field simply tracks the latest task started.

Take uid "abc" with language "en", format "3" and mode "debug", so zipname is "abcen-android-3-debug", and suppose the user gives up at roughly 40 percent. Today the loop keeps reading until the stream ends. The file is renamed to "abcen-android-3-debug.mp3" and post_download_pack("abc") fires, whether the user still wants it or not. With the change, canceldownload returns true and the next iteration breaks. The streams close, notifications are cleared, and doInBackground returns before the rename. onCancelled then deletes "abcen-android-3-debug", and no callback runs.

For a recaching reply, suppose the countdown is at i = 7. Today the task sleeps out the remaining seconds, and a new task starts and asks the server again, forever if the server never finishes. With the change the sleep throws, the catch clears the notifications, onCancelled runs, no successor is created, and a later canceldownload returns false because the task is FINISHED.

A test should pin down a few things. Cancelling mid-copy leaves neither the bare zipname file nor the .mp3 file, and post_download_pack is not called. Cancelling during the countdown starts no further task. canceldownload returns false when no download was ever started and when the last one has finished. Cancelling after a successful rename still delivers post_download_pack exactly once. I also update the class header, the onPostExecute comment about endless retries and the downloadpack comment so they describe the new stopping point.

@@ -6,7 +6,8 @@
  * notification manager and receives results. trydownload leads to ask_download_pack or
  * skip_download_pack. downloadpack leads to post_download_pack once the archive is saved. Archives
  * sit in the locations directory as "<localized id>-android-<format>-<mode>.mp3", and
- * unzippackByUID extracts one into locations/<localized id>/.
+ * unzippackByUID extracts one into locations/<localized id>/. canceldownload stops the running
+ * download, including any recaching retry, and discards the partial archive.
  */
 package com.symetix.neoapplib.data;
 
@@ -47,6 +48,12 @@
      * already be set.
      */
     private static IDownloadPackDialog caller=null;
+
+    /**
+     * The task started by downloadpack, or the retry that replaced it during recaching, so that
+     * canceldownload can reach it.
+     */
+    private DownloadMapTask currentDownload = null;
 
     /**
      * Any non-null argument replaces the caller, even if it is the same object.
@@ -130,6 +137,10 @@
                     byte data[] = new byte[1024];
                     int n, total = 0, oldvalue = 0;
                     while (-1 != (n = bis.read(data))) {
+                        // The read itself is not interrupted by cancel, so the flag is checked
+                        // after every chunk.
+                        if (isCancelled())
+                            break;
                         fos.write(data, 0, n);
                         total += n;
                         // The percentage is computed in long so that total*100 cannot overflow for
@@ -146,6 +157,10 @@
                     bis.close();
                     fos.close();
                     notificationManager.cancelAll();
+
+                    // A cancelled download is never renamed; onCancelled deletes the partial file.
+                    if (isCancelled())
+                        return 0;
 
                     // the downloaded pack gets the .mp3 extension once complete
                     File f = new File(DataSettings.getLocationsPath() + zipname);
@@ -194,7 +209,8 @@
         protected void onPostExecute(Integer result) {
             // The retry copies the folder name, context, progress hooks and notification, and is
             // passed the same uid. Retries continue for as long as the server keeps reporting
-            // recaching.
+            // recaching, or until canceldownload is called. The retry becomes the current download
+            // so that a later cancel reaches it.
             if (recaching) {
                 DownloadMapTask task = PackUtils.getInstance(null).new DownloadMapTask();
                 task.mapname = mapname;
@@ -202,6 +218,7 @@
                 task.notify_progress = notify_progress;
                 task.notificationManager = notificationManager;
                 task.notification = notification;
+                currentDownload = task;
                 task.execute(uid);
             } else if (downloaded) {
                 caller.post_download_pack(uid);
@@ -211,6 +228,20 @@
         @Override
         protected void onCancelled(){
             Log.d("ASYNC", "DownloadMapTask onpcancelled");
+            // Runs instead of onPostExecute once the task is cancelled, so no recaching retry is
+            // started from here.
+            if (notificationManager != null)
+                notificationManager.cancelAll();
+            // zipname is still null when the task was cancelled before doInBackground ran.
+            if (zipname != null) {
+                File partial = new File(DataSettings.getLocationsPath() + zipname);
+                if (partial.exists())
+                    partial.delete();
+            }
+            // The cancel came after the rename: the archive is complete, so it is reported as
+            // onPostExecute would have done.
+            if (downloaded)
+                caller.post_download_pack(uid);
         }
     }
 
@@ -348,14 +379,31 @@
 
     /**
      * uid names the pack on the server, and localed_loc_id names the local folder the task creates
-     * and marks with .nomedia.
+     * and marks with .nomedia. The task is remembered so that canceldownload can stop it.
      */
     public static void downloadpack(String uid,String localed_loc_id, NotificationProgress progress) {
-        DownloadMapTask task = getInstance(null).new DownloadMapTask();
+        PackUtils utils = getInstance(null);
+        DownloadMapTask task = utils.new DownloadMapTask();
         task.mapname = localed_loc_id;
         task.ctx = caller.getCtx();
         task.notify_progress = progress;
         task.notificationManager=caller.getNotificationManager();
+        utils.currentDownload = task;
         task.execute(new String[] {uid});
     }
+
+    /**
+     * Stops the download started by downloadpack, including a pending recaching retry. The partial
+     * archive is deleted, the notifications are cleared and no retry is started. If the archive
+     * was already renamed to .mp3, post_download_pack is still called. Returns false when no
+     * download is running, true when the running one was told to stop.
+     */
+    public static boolean canceldownload() {
+        PackUtils utils = getInstance(null);
+        DownloadMapTask task = utils.currentDownload;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+            return false;
+        task.cancel(true);
+        return true;
+    }
 }
